The archive autopilot check judges the main engine bank by the layout of one craft. The launch run counts only engines pushing along local -Z and needs twenty of them, even for the tester archive, whose main axis is +Y and which is also laid on its side before launch. The attitude run counts any held key as main-engine evidence, so steering alone satisfies it.

Each craft should launch standing on its own main axis and be judged by the bank along it, in both runs. A craft with no such engines should fail the audit, and launch and attitude failures should report how much main-bank evidence was gathered.

The check already has a notion of which way a craft points. The field `primary` defaults to -Z and becomes +Y for the archive named "The tester", and the attitude run uses it when it computes `facing`. The launch run ignores it. It counts an engine only when `engine.getThrustDirectionLocal().z < -.9`, so the main bank is always taken to push along -Z, whatever the craft is.

For the tester that is the wrong axis. An engine pushing along (0, 1, 0) has z equal to 0, fails `z < -.9`, and is never counted even at full power. If the tester's main engines line up with its main axis, as they probably do, `firing` stays at 0, `mainSamples` stays at 0, and the `mainSamples > 10` condition rejects a launch that may have climbed perfectly well. The failure would then blame the craft for a fault in the measurement.

The threshold has the same origin. The launch run wants `firing >= 20`, while the audit expects the tester to have exactly 24 engines and other archives to have 56. Twenty of 24 leaves only four engines for everything that is not main thrust, which is implausible for a craft that also has pitch controls. Correcting the direction alone could therefore leave the tester with a bank that points the right way but can never reach the number.

Placement makes the same assumption a third time. A launch run turns the craft by `Math.PI * 0.5` about X. That carries local -Z onto the frame's +Y, so a craft with a -Z nose stands upright. It carries local +Y onto +Z, so the tester starts on its side. It should simply keep the frame's rotation, because its axis is +Y before any turn. I add `!tester` to the existing condition and leave the quarter turn untouched for everyone else.

I considered expressing the placement as a rotation from `primary` to +Y, which would cover both crafts with one call. It is more general, but it replaces an exact, readable quarter turn with a computed one for the archive that already stands correctly. With only two axes in play, the extra condition is clearer and leaves that archive's starting pose exactly as it is.

For direction, I compare the engine's local push with `primary` through a dot product and ask for more than .9. With `primary` at (0, 0, -1) the product is -z, so the comparison is the same as `z < -.9` and the other archive selects the same engines as today. With `primary` at (0, 1, 0) the product is y, so an engine pushing along (0, 1, 0) gives 1 and counts, while one pushing along (0, 0, -1) gives 0 and does not.

For the count, I record the size of the bank once in the audit and require `Math.min(20, bankSize)` engines firing. A bank of 30 still needs 20, exactly as now. A bank of 16 needs all 16 above 0.9 power, where the present line asks for 20 and can never be satisfied. I prefer this to a percentage, since any share below the present number would quietly weaken the check for the larger craft.

A minimum taken from a measured size brings one trap. If the bank were empty, the threshold would be 0 and every step would count as a main sample with nothing burning. So the audit has to insist on at least one engine along the main axis. I put that right after the engine and binding counts, because an archive with nothing to push it forward is an audit failure and not a flight failure. This means a diagnosis run, which stops after the audit, also fails for such an archive, and that seems right to me.

The inventory rows gathered in the audit might look like a natural source for the bank, since they describe each engine. I would rather ask the thrusters themselves, through the same `getThrustDirectionLocal` call the launch run already relies on. That way the size and the firing count come from one definition and cannot disagree about the sign or frame of a direction.

The attitude run has the opposite weakness: it is too easily satisfied. `mainSamples` goes up when the craft is on axis, turning slower than .065, and `writer.getPressedKeys()` is not empty. A steady craft at facing .99 and spin .02 that holds one steering key, with every main engine cold, is counted as a main sample. Under the new condition it is counted as settled only, and the same pose with a key held and one main engine producing thrust is counted as both.

In that run I ask for at least one main engine with power and thrust above zero, and not for the launch threshold. The question there is whether a held key reaches the main bank once the tumble has been removed, and the pilot may throttle gently while it holds its heading. Demanding twenty engines above 0.9 would turn an attitude test into a second launch test. This is still stricter than today, so a pilot that settles and never burns now runs into the 2000-tick limit. I think that is the honest result, though a real run on both archives still has to confirm that the pilot burns once aligned.

Because failures can now have a new cause, their messages need to show it. A launch failure already gives climb, main and steering samples; I add the largest number of main engines seen firing in one step and the bank size, so that a peak of 0 of 16 reads differently from 15 of 16. The attitude timeout gives only facing, spin and phase, which look perfect for a craft that is aligned but not burning, so I add the settled and main counts there.

Nothing changes for `HugeClientValidation`, which only calls `LibraryAutopilotValidation.tick(mc)` inside a condition: the signature and the meaning of the returned boolean are untouched. The climb limit of 5 blocks, the sample minimums and the steering condition all stay as they are.

This class is itself a scripted check, so the proof is to run it in its variants. The launch run should pass for both archives, with the logged bank size looking sensible for each. The attitude run should pass for both with main samples that come from real burns. It is also worth confirming that a pilot which steers but never fires its main bank fails the attitude run with a low main count in the message, since that is the case accepted today.

@@ -95,10 +95,20 @@
     private static double worstSpin;
     private static boolean tester;
     /**
-     * Ship-local axis the recovered attitude must point along. It defaults to -Z and becomes +Y
-     * for the archive named "The tester".
+     * Ship-local main axis. The main bank pushes along it and the recovered attitude must point
+     * along it. It defaults to -Z and becomes +Y for the archive named "The tester".
      */
     private static Vector3d primary = new Vector3d(0, 0, -1);
+    /**
+     * Number of the ship's thrusters that push along the main axis. It is counted once, in the
+     * audit, and caps how many engines a main sample of the launch test can ask for.
+     */
+    private static int bankSize;
+    /**
+     * Most main-bank thrusters seen firing in a single launch step. A failed launch reports it,
+     * so a silent bank can be told from one that only just missed the threshold.
+     */
+    private static int bankPeak;
     /**
      * Angular velocity recorded right after the tumble is applied, so it can be compared after the
      * coast in stage 5.
@@ -173,9 +183,10 @@
             // coordinates into scene coordinates.
             Vector3d at = h.frame().bodyToScene(h.bodyPoint(h.source(p.position()).above(160)));
             Quaterniond placement = new Quaterniond(h.frame().bodyToSceneRotation());
-            // Unless the attitude or diagnosis flags are set, the craft is turned a quarter turn
-            // (PI/2) about X from the frame's rotation.
-            if (!Boolean.getBoolean("stellarascent.hugeClientAttitude")
+            // A craft about to launch stands with its main axis along the frame's +Y. From -Z
+            // that takes a quarter turn (PI/2) about X. The tester's axis is +Y already, so it
+            // keeps the frame's rotation, as every attitude or diagnosis run does.
+            if (!tester && !Boolean.getBoolean("stellarascent.hugeClientAttitude")
                     && !Boolean.getBoolean("stellarascent.hugeClientAutopilotDiagnosis")) placement.rotateX(Math.PI * 0.5);
             // Pastes the unmodified archive. Only the first pasted body is kept as the ship under
             // test.
@@ -278,6 +289,13 @@
             // bound. Any other archive needs 56 engines with 52 bound.
             require(tester ? rows.size() == 24 && bound == 24 : rows.size() == 56 && bound == 52,
                     "archive engines or conducted rear-bank controls were lost: " + rows.size() + " / " + bound);
+            // Both flight tests judge the main bank, so its size is taken here, where all engines
+            // have just been accounted for. An empty bank would make the launch threshold zero
+            // and let every step pass as a main sample.
+            bankSize = mainEngines();
+            StellarAscent.LOGGER.info("LIBRARY MAIN BANK: axis={} {} {} engines={}",
+                    primary.x, primary.y, primary.z, bankSize);
+            require(bankSize > 0, "archived craft has no engines along its main axis");
             // Diagnosis runs end here, after the audit has been logged, without flying.
             if (Boolean.getBoolean("stellarascent.hugeClientAutopilotDiagnosis")) {
                 complete = true;
@@ -319,16 +337,12 @@
             if (!writer.getPressedKeys().isEmpty()) keySamples++;
             if (writer.getPressedKeys().stream().anyMatch(key -> key != InputConstants.KEY_SPACE
                     && key != InputConstants.KEY_LSHIFT)) steeringSamples++;
-            // An engine counts as firing when its local thrust direction is mostly -Z (z < -0.9),
-            // its power is above 0.9 and its thrust is positive. A main sample needs 20 or more
-            // such engines.
-            int firing = 0;
-            for (PlotChunkHolder holder : ship.getPlot().getLoadedChunks())
-                for (BlockEntity be : holder.getChunk().getBlockEntities().values())
-                    if (be instanceof AbstractThrusterBlockEntity engine
-                            && engine.getThrustDirectionLocal().z < -.9
-                            && engine.getPower() > .9 && engine.getCurrentThrust() > 0) firing++;
-            if (firing >= 20) mainSamples++;
+            // A main-bank engine counts as firing here when its power is above 0.9 and its thrust
+            // is positive. A main sample needs 20 or more such engines, or the whole bank on a
+            // craft whose bank is smaller than that.
+            int firing = firingMain(.9);
+            bankPeak = Math.max(bankPeak, firing);
+            if (firing >= Math.min(20, bankSize)) mainSamples++;
             // Every 40 game ticks since start, logs the pilot's phase, keys and motion, and every
             // engine with power, together with its redstone signal.
             if ((now - started) % 40 == 0) {
@@ -353,7 +367,8 @@
                 // samples and more than 5 blocks of climb.
                 require(mainSamples > 10 && steeringSamples > 10 && rise > 5,
                         "archived craft cannot launch with its main bank: " + assist.autopilotStatus()
-                                + " climb=" + rise + " main=" + mainSamples + " steering=" + steeringSamples);
+                                + " climb=" + rise + " main=" + mainSamples + " steering=" + steeringSamples
+                                + " peak=" + bankPeak + " of " + bankSize);
                 StellarAscent.LOGGER.info("LIBRARY AUTOPILOT LAUNCH PASSED: climb={} main={} steering={}",
                         rise, mainSamples, steeringSamples);
                 // With the teleport-paste flag, this run hands over to TeleportPasteValidation and
@@ -375,10 +390,13 @@
             // Facing is the dot product of the required axis with the pilot's direction. Above
             // 0.97 means within about 14 degrees.
             double facing = primary.dot(assist.direction());
-            // A settled sample needs the craft to be on axis and turning slower than 0.065. A main
-            // sample also needs at least one key held.
-            if (facing > .97 && spin < .065) settledSamples++;
-            if (facing > .97 && spin < .065 && !writer.getPressedKeys().isEmpty()) mainSamples++;
+            // A settled sample needs the craft to be on axis and turning slower than 0.065.
+            boolean settled = facing > .97 && spin < .065;
+            if (settled) settledSamples++;
+            // A main sample also needs at least one key held and at least one main-bank engine
+            // producing thrust, so steering keys alone do not count. Full power is not asked for,
+            // because the pilot may throttle down while it holds its heading.
+            if (settled && !writer.getPressedKeys().isEmpty() && firingMain(0) > 0) mainSamples++;
             // Only for the tester, counts ticks where a down-facing thruster has both power and
             // thrust.
             if (tester) for (PlotChunkHolder holder : ship.getPlot().getLoadedChunks())
@@ -405,7 +423,8 @@
             // This check runs every stage-3 tick, even on the tick that completes the test, and
             // fails the run at 2000 ticks.
             require(now - started < 2000, "archive space attitude failed: facing=" + facing
-                    + " spin=" + spin + " phase=" + assist.autopilotStatus());
+                    + " spin=" + spin + " phase=" + assist.autopilotStatus()
+                    + " settled=" + settledSamples + " main=" + mainSamples);
         }
         // The ship coasts for more than 20 ticks with the autopilot off, so the logged change in
         // spin shows the physics engine's own drift. After that the pilot is engaged and stage 3
@@ -514,5 +533,39 @@
         if (!ok) throw new IllegalStateException(why);
     }
 
+    /**
+     * Whether a thruster belongs to the main bank, which means its ship-local push lies within
+     * about 25 degrees of the main axis (dot product above 0.9).
+     */
+    private static boolean alongMainAxis(AbstractThrusterBlockEntity engine) {
+        var push = engine.getThrustDirectionLocal();
+        return primary.dot(push.x, push.y, push.z) > .9;
+    }
+
+    /**
+     * Counts the ship's main-bank thrusters, whether or not they are burning.
+     */
+    private static int mainEngines() {
+        int count = 0;
+        for (PlotChunkHolder holder : ship.getPlot().getLoadedChunks())
+            for (BlockEntity be : holder.getChunk().getBlockEntities().values())
+                if (be instanceof AbstractThrusterBlockEntity engine && alongMainAxis(engine)) count++;
+        return count;
+    }
+
+    /**
+     * Counts the ship's main-bank thrusters that produce thrust at more than the given power. The
+     * launch test asks for nearly full power, the attitude test for any power at all.
+     */
+    private static int firingMain(double power) {
+        int count = 0;
+        for (PlotChunkHolder holder : ship.getPlot().getLoadedChunks())
+            for (BlockEntity be : holder.getChunk().getBlockEntities().values())
+                if (be instanceof AbstractThrusterBlockEntity engine
+                        && alongMainAxis(engine)
+                        && engine.getPower() > power && engine.getCurrentThrust() > 0) count++;
+        return count;
+    }
+
     private LibraryAutopilotValidation() {}
 }
